Each call to load on the pull list fragment posts another delayed load, and nothing ever takes one back. Several calls in quick succession, such as onStart plus a manual refresh, run the inherited load several times. A load still waiting when the view is destroyed fires later against a fragment with no view.

Only one load should ever be waiting. A new call should replace it and restart the 200 ms wait. A waiting load should be dropped when the view goes away, and a load should not run when there is no view. Callers also need a public loadNow that loads at once and cancels any waiting load.

Today load hands a fresh PullListRefreshRunnable to handler_.postDelayed with a 200 ms delay and keeps no reference to it. When the runnable fires it calls superLoad, which calls the inherited load unconditionally. Two weaknesses follow from this. There is no bookkeeping, so every call adds another entry to the main looper's queue. There is also no way to cancel, so onDestroyView clears rootView but cannot stop a load that is already queued.

The cost of the first weakness is easy to trace. onStart calls load, as the existing comment says. Suppose another caller, such as a tab switch or the refresh layout, calls load 50 ms later. Two runnables are then queued, at 200 ms and at 250 ms, and the inherited load runs twice back to back. Each run probably rebinds listView and restarts whatever request the controller makes. The second weakness is worse. If the user leaves the screen 100 ms after onStart, onDestroyView sets rootView to null, but the runnable still fires at 200 ms. The inherited load then works with listView and refreshLayout that still point at views of the destroyed hierarchy. findViewById now returns null for anything it looks up.

The fix is to remember the one runnable that is waiting. A new field, pendingLoad_, holds the runnable posted by the latest load call, or null when nothing is waiting. A private helper removes that runnable from handler_ with removeCallbacks and clears the field. load calls the helper first, then posts a new runnable and stores it. onDestroyView calls the helper before it clears rootView. superLoad clears pendingLoad_ itself, because once the runnable has fired it is no longer waiting. The magic 200L becomes a named constant, LOAD_DELAY_MILLIS, so the delay is stated once next to the field it goes with.

I considered keeping the first pending load and ignoring later calls until it fires, instead of replacing it. That throttles rather than debounces. A call made just before the first load fires would then be lost, even though it may carry newer state. Replacing the waiting runnable and restarting the wait means the load always reflects the latest call, and a burst of calls still costs one load. I also considered checking only rootView in superLoad and leaving the queue alone. That stops the stale run but still lets duplicates pile up while the view is alive, so it fixes only half the problem.

Even with cancellation in onDestroyView, a load can be requested while no view exists, for example before onCreateView or after the view is gone. So superLoad also returns early when rootView is null. In the normal case, where load is called from onStart after the view exists, rootView is set when the runnable fires 200 ms later and nothing changes. The one behaviour difference that callers can notice is deliberate: a load that would have run with no view now does nothing.

The fragment also needs an immediate path. A pull gesture or an explicit refresh should not wait 200 ms, and it should not leave a delayed duplicate behind. loadNow cancels whatever is waiting and then goes through superLoad, so it gets the same rootView check and clears the same field. Routing it through superLoad keeps one place where the inherited load is actually invoked. load itself keeps its signature and stays an override, so onStart and any other caller of load still land here unchanged.

PullListRefreshRunnable is not touched. It still takes the fragment in its constructor and calls owner.superLoad(), and superLoad keeps its package-private signature, so the runnable keeps compiling and doing what it does. It is posted to handler_ today, so it is a Runnable, and passing the same instance to removeCallbacks removes exactly that entry. Everything runs on the main looper, so pendingLoad_ needs no synchronisation. load, onDestroyView and the runnable's callback all run on the main thread, and the field is only read and written there.

Here are two worked examples. First, load is called at time 0 and again at 50 ms. Today the inherited load runs at 200 ms and at 250 ms. Afterwards the second call removes the first runnable, so the inherited load runs once, at 250 ms. Second, load is called at 0 and the view is destroyed at 100 ms. Today the inherited load still runs at 200 ms with rootView null. Afterwards onDestroyView removes the runnable and nothing runs. If loadNow is called at 100 ms instead, the inherited load runs at 100 ms and the 200 ms run never happens.

A test should pin down each of these on a Robolectric-style main looper. Two load calls inside the delay should produce one inherited load after the last delay has passed. Destroying the view before the delay ends should produce no load. loadNow should load at once and leave nothing in the queue. The fragment must still be constructible with new PullListFragment(), as the user pages test does, and the new fields have initialisers or default to null, so that continues to work. The header comment and the comments on load and superLoad need to describe the single-pending-load rule and the skipped run, because their present wording would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * looper. onCreate routes view-change registration to this fragment's own notifier, so
  * onViewCreated can call onViewChanged to fill listView and refreshLayout before onStart uses
  * them. load posts a PullListRefreshRunnable, which calls superLoad to run the inherited load.
+ * Only one load is ever waiting: a further call to load within the delay replaces the waiting one
+ * and restarts the 200 ms wait, onDestroyView drops a load that has not fired yet, and loadNow
+ * runs the inherited load at once. The inherited load is skipped when there is no view to fill.
  */
 package org.noear.ddcat.controller.list;
 
@@ -26,6 +29,10 @@
    private View rootView;
    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
    private Handler handler_ = new Handler(Looper.getMainLooper());
+   // Delay between a call to load and the inherited load actually running.
+   private static final long LOAD_DELAY_MILLIS = 200L;
+   // The load posted by the latest call to load that has not fired yet, or null when none is.
+   private PullListRefreshRunnable pendingLoad_;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
 
    @Override
    public void onDestroyView() {
+      // A load still waiting would otherwise run against listView and refreshLayout of the view
+      // being destroyed.
+      cancelPendingLoad();
       // Clearing the root makes findViewById() return null after the view is destroyed.
       rootView = null;
       super.onDestroyView();
@@ -64,12 +74,35 @@
 
    @Override
    public void load() {
-      // onStart's call to load also lands here, so the first load waits 200 ms too.
-      handler_.postDelayed(new PullListRefreshRunnable(this), 200L);
+      // onStart's call to load also lands here, so the first load waits 200 ms too. A call that
+      // arrives while a load is still waiting replaces it, so a burst of calls runs the inherited
+      // load once, 200 ms after the last of them.
+      cancelPendingLoad();
+      pendingLoad_ = new PullListRefreshRunnable(this);
+      handler_.postDelayed(pendingLoad_, LOAD_DELAY_MILLIS);
    }
 
-   // Runs the inherited implementation once the delayed runnable fires.
+   // Runs the inherited load at once, dropping any load that is still waiting for its delay.
+   public void loadNow() {
+      cancelPendingLoad();
+      superLoad();
+   }
+
+   // Removes the waiting load from the handler, if there is one.
+   private void cancelPendingLoad() {
+      if(pendingLoad_ != null) {
+         handler_.removeCallbacks(pendingLoad_);
+         pendingLoad_ = null;
+      }
+   }
+
+   // Runs the inherited implementation once the delayed runnable fires, unless the view it would
+   // fill is gone.
    void superLoad() {
+      pendingLoad_ = null;
+      if(rootView == null) {
+         return;
+      }
       super.load();
    }
 
